A Flow obtained from observe on DawnProxy stays tied to whichever Dawn was current when observe was called. If the Flow is kept and collected later, or collected again, it never consults dawnHolder again, even though the proxy exists to use the current Dawn. Calling observe also forces a provider to exist before anyone collects. Let whoever builds the proxy choose that observed Flows look up the current Dawn each time they are collected, with nothing resolved before that. Proxies built with only a dawnHolder must behave exactly as they do now.

DawnProxy holds no Dawn. Its private getDawn goes through dawnHolder.getOrCreateDawnProvider() each time, so an operation acts on whatever Dawn is current at that moment. For a call that finishes its work before it returns, that is all the freshness one can ask for. The operation observe is different, because what it returns is a Flow that may be used long after the call has ended.

Today observe awaits getDawn once, calls observe on the result and hands back that Dawn's own Flow. The lookup therefore belongs to the call and not to the collection. A caller that stores the Flow and collects it later, or collects it again after a failure, is still talking to the Dawn from the original call. The call also runs getOrCreateDawnProvider immediately, so merely preparing a Flow can create a provider that nobody is reading from yet.

Take a holder whose provider yields Dawn A when observe is called and Dawn B afterwards. At present, collecting the returned Flow after the switch still runs the Flow that A produced, and a second collection does the same. With lookup on collection, the call to observe touches neither Dawn. A collection started after the switch asks B for a Flow with the same dataType, observedTimeRange and initialCompletenessRequirement, and the collector receives B's results. Whether the holder really replaces its provider during the life of the process still has to be checked, but the deferred creation is useful even if it does not.

I make this a choice at construction and not a new fixed behaviour, because the two timings differ in ways a caller can notice. With the present timing, a failure in getOrCreateDawnProvider is thrown from observe itself. With the deferred timing it surfaces in the collector, so a try block around observe alone no longer catches it. The Dagger module builds the proxy as DawnProxy(dawnHolder = dawnHolder), so a second constructor parameter that defaults to the present timing leaves that call compiling and behaving as before.

For the choice itself I prefer a small enum, ObserveBinding, to a Boolean. ON_CALL and ON_COLLECTION say at the construction site when the lookup happens, whereas a bare true would need its parameter name to mean anything. It cannot be an extra argument on observe, because the proxy is handed out as a Dawn and callers only have the signature that interface declares.

The deferred branch can be a plain flow builder that calls emitAll on getDawn().observe(...). The builder's block is suspending, so getDawn can be called there directly, and the block runs anew for every collector, which is exactly the timing wanted. Cancelling the collector cancels the inner collection too, and emitAll passes each QueryResult on as it is. Both functions come from the same kotlinx.coroutines.flow package as Flow, so no new dependency is needed. Two simultaneous collectors each perform their own lookup and their own observe, and that cost belongs in the documentation of the mode.

One limit should be stated plainly: a collection that is already running does not move to a new Dawn. The proxy only asks the holder for a provider and has no signal here that the provider has changed, so following a change in mid-collection would be a different feature. The comments need care as well. The file header says each call first resolves the current Dawn, and the KDoc on getDawn says it runs on every forwarded call. Both statements need the exception for deferred observation.

A test should use a fake holder that counts lookups and can switch from Dawn A to Dawn B. With the default, observe performs one lookup and two collections add none, both reading from A. With ON_COLLECTION, observe performs none, each collection performs one, and a collection after the switch reads from B. A holder that throws should fail observe in the first mode and the collection in the second.

@@ -2,7 +2,8 @@
  * Implements Dawn by forwarding each delete, insert, integrity, observe, query and update call
  * unchanged to a Dawn taken from the provider that dawnHolder returns. No Dawn is held as a field,
  * so the proxy can be built before a provider exists; each call first resolves the current Dawn
- * and then delegates to it.
+ * and then delegates to it. The one exception is observe, which can be set up to leave both steps
+ * to each collection of the Flow it returns.
  */
 package com.meldalio.logbook.common.dawn
 
@@ -18,15 +19,30 @@
 import com.meldalio.dawn.integrity.Integrity
 import com.quanoto.rmf.dawn.time.TimeRange
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
 import kotlin.reflect.KClass
 
 internal class DawnProxy(
     private val dawnHolder: DawnHolder,
+    private val observeBinding: ObserveBinding = ObserveBinding.ON_CALL,
 ): Dawn {
+    /**
+     * Decides when observe resolves the Dawn that its Flow reads from. A collection that is already
+     * running never moves to another Dawn.
+     */
+    enum class ObserveBinding {
+        /** Resolve once, while observe is called; every collection uses that Dawn. */
+        ON_CALL,
+
+        /** Resolve anew for each collection; simultaneous collectors each observe separately. */
+        ON_COLLECTION,
+    }
+
     /**
      * Runs on every forwarded call instead of being stored once, so each operation goes through
      * dawnHolder.getOrCreateDawnProvider() first and then acts on whatever Dawn that provider
-     * returns.
+     * returns. With [ObserveBinding.ON_COLLECTION], observe runs it per collection instead.
      */
     private suspend fun getDawn(): Dawn {
         return dawnHolder.getOrCreateDawnProvider().getDawn()
@@ -48,15 +64,27 @@
     }
 
     /**
-     * Only the creation of the Flow waits on getDawn here; the returned Flow is the one produced
-     * by the resolved Dawn.
+     * With [ObserveBinding.ON_CALL], only the creation of the Flow waits on getDawn here; the
+     * returned Flow is the one produced by the resolved Dawn.
+     *
+     * With [ObserveBinding.ON_COLLECTION], nothing is resolved here. Each collection waits on
+     * getDawn and forwards the results of a new Flow from that Dawn, so a failure to resolve
+     * reaches the collector and not the caller of observe.
      */
     override suspend fun <T : DataPointValue> observe(
         dataType: KClass<T>,
         observedTimeRange: TimeRange,
         initialCompletenessRequirement: CompletenessRequirement
     ): Flow<QueryResult<T>> {
-        return getDawn().observe(dataType, observedTimeRange, initialCompletenessRequirement)
+        return when (observeBinding) {
+            ObserveBinding.ON_CALL ->
+                getDawn().observe(dataType, observedTimeRange, initialCompletenessRequirement)
+            ObserveBinding.ON_COLLECTION -> flow {
+                emitAll(
+                    getDawn().observe(dataType, observedTimeRange, initialCompletenessRequirement)
+                )
+            }
+        }
     }
 
     override suspend fun <T : DataPointValue> query(
